Building the device-info string costs far more than it should. Whenever a Build field is null or is not static, the reflective dump throws a NullPointerException, catches it and prints a full stack trace before moving on. That exception-driven skipping, plus throwaway string concatenation for every field, slows each GetDeviceInfo call. The returned string must stay exactly the same.

getDeviceInfo2 walks every declared field of android.os.Build. For each one it calls setAccessible(true), then field.get(null).toString(), and appends ";" + name + ":" + value. There is no check first. When the field is not static, field.get(null) throws a NullPointerException. When the static value is null, the toString call throws one instead. Both cases end in the NullPointerException catch, which calls e.printStackTrace(). So each skipped field costs an exception with a filled-in stack trace, plus a full trace written to the error stream. That is the slowest thing that can happen inside a loop, and it repeats on every GetDeviceInfo call from the AIR side. The concatenation inside append also builds a temporary StringBuilder and String for every field, only to copy them straight into sb.

The skip conditions are known before any exception is needed. Modifier.isStatic(field.getModifiers()) says whether get(null) can work at all. A plain null check on the value says whether there is anything to print. I check both up front and continue, and I do the static check before setAccessible so instance fields are never made accessible. Chaining append(';').append(name).append(':').append(value.toString()) writes straight into sb. This needs an import of java.lang.reflect.Modifier. I considered keeping the NullPointerException catch as a safety net. With both conditions handled explicitly, though, its comment would be false, and the only remaining source of that exception would be a value whose own toString throws. Build values are strings, numbers, booleans and arrays, so that does not happen, and I drop the catch. The IllegalArgumentException and IllegalAccessException catches stay as they are.

The output must not change in content, order or format. Fields are still visited in getDeclaredFields order. The same fields are skipped, because an instance field or a null value produced nothing before and produces nothing now. Each emitted entry is the same text: ';', name, ':', then value.toString(). Arrays still print as their type-and-hash text, so the comment about them stays true. The labelled first half from getDeviceInfo and the "|" join in call are untouched. The one observable difference is that the error stream no longer gets a stack trace for every skipped field.

For example, a static String field SERIAL holding "abc123" gives ";SERIAL:abc123" under both versions. A static field whose value is null gives nothing under either version. Today it also throws, and prints a stack trace beginning in getDeviceInfo2. After the change it does neither. If Build declares any instance field, today it throws inside field.get and prints a trace. After the change it is skipped before setAccessible.

A test should compare getDeviceInfo2 against a reference built the old way, to confirm the strings are identical on a device. It should also check that every entry still begins with ';', so the joined result still contains "|;".

@@ -14,6 +14,7 @@
 import com.adobe.fre.FREObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VerifyAndroidGetDeviceInfoFunction implements FREFunction {
 
@@ -67,22 +68,31 @@
         Field[] declaredFields = android.os.Build.class.getDeclaredFields();
         for (Field field : declaredFields)
         {
-            // Makes private fields readable; field.get(null) then works for static fields.
+            // Only static fields can be read with field.get(null); instance fields are skipped
+            // here instead of through a thrown NullPointerException.
+            if (!Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            // Makes private fields readable.
             field.setAccessible(true);
             try
             {
+                Object value = field.get(null);
+                // Null values are skipped without throwing.
+                if (value == null)
+                {
+                    continue;
+                }
                 // Array fields are written with Object.toString, which gives a type-and-hash text
                 // rather than the array's contents.
-                sb.append(";"+field.getName() + ":" + field.get(null).toString());
+                sb.append(';').append(field.getName()).append(':').append(value.toString());
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
             } catch (IllegalAccessException e)
             {
                 e.printStackTrace();
-            } catch (NullPointerException e)
-            {
-                e.printStackTrace(); // an instance field, or a null value
             }
         }
         return sb.toString();
